The Broken Ice Defence tests only check an effect that is clearly over the 120-tick threshold. Nothing checks that an effect at the threshold is left alone. A procedure that traded duration for a level on every application would still pass. I want the boundary covered so the "longer than 120 ticks" rule is actually enforced. The effect should also be stripped from the shared player even when an assertion fails.

Today brokenDefenceStacks gives the shared server player a Broken Ice Defence of 130 ticks at amplifier 0 and runs Main.tick(1). It then reads the effect back and asserts amplifier 1 and a duration of at most 30. The doc comment states the rule as "longer than 120 ticks trades 100 ticks for a level". Only the "longer than" side is exercised. If the condition were loosened to a smaller threshold, or dropped so any duration trades, 130 would still trade and the test would stay green. The interesting case is the boundary itself, 120 ticks. There the effect must keep amplifier 0 and nearly all of its duration.

There is a second weakness. The test removes the effect with m_21195_ only after both assertions. If either assertion fails, the player keeps the effect into every later test, because they all share the one booted server. A new boundary case built the same way would have the same flaw.

So I am pulling the apply, tick, read and remove sequence into one private static helper at the bottom of the class, tickBrokenDefence(duration, amplifier). It removes the effect before returning the instance it read, so cleanup no longer depends on the assertions passing. The MobEffectInstance the test gets back is the object the player held after the tick. Reading its amplifier and duration after removal still gives the values the procedure left. brokenDefenceStacks keeps its exact assertions, 1 and at most 30, but gets its instance from the helper. A new test, brokenDefenceAtThresholdDoesNotStack, applies 120 ticks at amplifier 0. I considered a parameterised test over several durations, but that pulls in another JUnit artifact. Two plain tests match how the rest of the class is written.

Worked through with values: with 130 ticks under the current rule, one tick trades 100 ticks, so the effect ends at amplifier 1 with at most 30 ticks. That is unchanged. With 120 ticks the rule does not fire, so after one tick the effect should read amplifier 0 and a duration around 119. A trade would have left at most 20 ticks. I therefore assert a duration above 100, which cleanly separates "untouched apart from ticking" from "traded", without depending on whether the check runs before or after the duration decrements. The message includes the effect, so a failure shows what the procedure actually produced.

One edge case: if the procedure ever removed the effect outright, the helper would return null. The tests would then fail on a null dereference, just as the present test would. That still counts as a failure, and the helper has already cleared the effect in that case. No other test or import is affected. The helper uses only calls the file already makes on the player and on Main.

@@ -102,15 +102,20 @@
 	/** A Broken Ice Defence longer than 120 ticks trades 100 ticks for a level. */
 	@Test
 	void brokenDefenceStacks() {
-		ServerPlayer player = Main.serverPlayer();
 		// 130 is over the 120-tick threshold, so one trade should leave at most 130 - 100 = 30
 		// ticks and raise the amplifier from 0 to 1.
-		player.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get(), 130, 0));
-		Main.tick(1);
-		MobEffectInstance effect = player.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get());
+		MobEffectInstance effect = tickBrokenDefence(130, 0);
 		assertEquals(1, effect.m_19564_());
 		assertTrue(effect.m_19557_() <= 30);
-		player.m_21195_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get());
+	}
+
+	/** A Broken Ice Defence of exactly 120 ticks is not longer than the threshold, so it keeps its level and duration. */
+	@Test
+	void brokenDefenceAtThresholdDoesNotStack() {
+		MobEffectInstance effect = tickBrokenDefence(120, 0);
+		assertEquals(0, effect.m_19564_());
+		// Only the tick itself has passed; a trade would have left at most 120 - 100 = 20 ticks.
+		assertTrue(effect.m_19557_() > 100, "broken ice defence " + effect);
 	}
 
 	/** Freeze Resistance IV on four worn pieces adds 8 to the player's ice defence. */
@@ -202,4 +207,15 @@
 		// The log entry records the template id and the exact origin that was passed in.
 		assertEquals("fenrira:snowy_tree at 100,70,100", StructureTemplate.PLACED.get(0));
 	}
+
+	/** Gives the shared player a Broken Ice Defence, ticks once and returns the effect as it then stands. The effect is
+	 * removed before returning, so no later test starts with it even when an assertion fails. */
+	private static MobEffectInstance tickBrokenDefence(int duration, int amplifier) {
+		ServerPlayer player = Main.serverPlayer();
+		player.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get(), duration, amplifier));
+		Main.tick(1);
+		MobEffectInstance effect = player.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get());
+		player.m_21195_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get());
+		return effect;
+	}
 }
